The flower seedling tests only check planting through its result: a single seed is used and the test just asks whether the click was accepted. Nothing checks that planting takes exactly one seed from the stack or that a fresh seedling starts at age 0. Nothing checks that a spot that already holds a seedling refuses more seeds and keeps both the stack and the growing seedling unchanged.

The growth test plants seeds on `SHOVELED_MUD_BLOCK` from a throwaway one-item stack and only asserts that `p.use(...)` returned an accepted result. It then starts counting with `int age = 0` and reads the real age only inside the loop. If planting ever placed the seedling at a later stage, the loop would still reach age 4 and the test would pass. The stack is never inspected either. The fertilizer test already checks that its stack drops from 2 to 1, so the seeds are the odd one out. That matters because a seed item that planted without shrinking the stack would give endless seedlings.

I want two things. First, the growth test should assert that the seedling it just planted starts at age 0. That is one extra assertion before the loop and leaves the rest of that test as it is. Second, a separate test should cover the planting rules as the player sees them.

The new test uses a counted stack, just as the fertilizer test does. Three seeds planted on mud should accept the click, leave 2 in the stack and put the seedling's default state at `POS`. The comparison against `method_9564()` is the same one `seedlingNeedsFarmlandAndLight` already uses.

Then I set the seedling to age 2 with `withAge` and click the same mud block again. The spot above is taken, so the use should not be accepted. The stack should still hold 2, and the seedling should still be at age 2 rather than being reset or replaced. I check the age explicitly because a seedling silently reset to age 0 would otherwise pass. I also plant from a one-item stack on a second mud block, one step east. The count should reach 0 and a seedling should stand at `POS.method_10078()`, which shows that the last seed is usable.

On inputs: with a three-seed stack, the code today has no assertion on the stack at all, so a count of 3 or 2 after planting would both pass. With the new lines only 2 passes, and a second click on the occupied spot has to leave it at 2. In the growth test, a seedling placed at age 1 passes today because the loop still climbs to 4. With the new assertion it fails at once with expected 0.

These checks rely on `PlantsTestPlayer.use` consuming items like a survival player, as the fertilizer test already shows, and on `use` against the mud's top face aiming the placement at the block above. The first test depends on that aim already. I use `method_7947` rather than any other emptiness check, so the file keeps calling only what it already calls. No existing assertion is removed or loosened.

@@ -25,6 +25,8 @@
         PlantsTestPlayer p = new PlantsTestPlayer();
         p.set(POS.method_10074(), ComfySkyBlocks.SHOVELED_MUD_BLOCK);
         assertTrue(p.use(new class_1799(ComfySkyBlockItems.FLOWER_SEEDS_BLOCK_ITEM), POS.method_10074()).method_23665());
+        // A freshly planted seedling always starts from the first stage
+        assertEquals(0, p.get(POS).method_11654(FlowerSeedlingBlock.AGE));
         int age = 0;
         for (int i = 0; i < 200 && p.get(POS).method_27852(ComfySkyBlocks.FLOWER_SEEDLING_BLOCK); i++) {
             age = p.get(POS).method_11654(FlowerSeedlingBlock.AGE);
@@ -54,6 +56,29 @@
     }
 
     @Test
+    void plantingTakesOneSeedAndAnOccupiedSpotTakesNone() {
+        PlantsTestPlayer p = new PlantsTestPlayer();
+        p.set(POS.method_10074(), ComfySkyBlocks.SHOVELED_MUD_BLOCK);
+        class_1799 seeds = new class_1799(ComfySkyBlockItems.FLOWER_SEEDS_BLOCK_ITEM, 3);
+        assertTrue(p.use(seeds, POS.method_10074()).method_23665());
+        assertEquals(2, seeds.method_7947());
+        assertEquals(ComfySkyBlocks.FLOWER_SEEDLING_BLOCK.method_9564(), p.get(POS));
+
+        // Planting again where a seedling already grows neither consumes a seed nor resets it
+        p.world.method_8501(POS, ((FlowerSeedlingBlock) ComfySkyBlocks.FLOWER_SEEDLING_BLOCK).withAge(2));
+        assertFalse(p.use(seeds, POS.method_10074()).method_23665());
+        assertEquals(2, seeds.method_7947());
+        assertEquals(2, p.get(POS).method_11654(FlowerSeedlingBlock.AGE));
+
+        // The last seed of a stack still plants and leaves the stack empty
+        p.set(POS.method_10078().method_10074(), ComfySkyBlocks.SHOVELED_MUD_BLOCK);
+        class_1799 lastSeed = new class_1799(ComfySkyBlockItems.FLOWER_SEEDS_BLOCK_ITEM);
+        assertTrue(p.use(lastSeed, POS.method_10078().method_10074()).method_23665());
+        assertEquals(0, lastSeed.method_7947());
+        assertTrue(p.get(POS.method_10078()).method_27852(ComfySkyBlocks.FLOWER_SEEDLING_BLOCK));
+    }
+
+    @Test
     void flowerFertilizerGrowsTheSeedlingAndIsUsedUp() {
         PlantsTestPlayer p = new PlantsTestPlayer();
         p.set(POS.method_10074(), ComfySkyBlocks.SHOVELED_MUD_BLOCK);
